The "my supply" list test only half-checks the refresh after a price change. Once the adjust screen closes and the list is paused and resumed, it waits for the first row to read 92.5元/吨 and moves on. It never looks at the rest of the page. A reload that stacks a second page onto the first, drops rows or repeats an order would pass unnoticed. After the refresh, the test should show that the list still holds the same first page: the same orders, each once, in the same order, with the adjusted order still on top.

The test opens the list from the menu and waits for the RecyclerView to get children. It then reads the adapter's data through a cast to BaseQuickAdapter and checks two things on that data: the first row's code is SOT-SL, and the row count is Math.min(10, mine). After that it adjusts the price, calls c.pause().resume() and waits until rowText(list, R.id.tv_extra) reads "92.5元/吨". The checks that follow look only at the intents that clicks on row 0 start and the screens those intents open.

So the reload is verified through one view. The wait passes as soon as child 0 shows the new price. Whatever else the adapter then holds is never compared with what it held before. Two examples show what slips through. A reload that clears and refills page one and then lets a load-more append page two would grow a list of twenty or more orders from 10 rows to 20. Row 0 would still read 92.5元/吨 and the test would pass. A reload that brings back only part of the page would also pass, as long as SOT-SL came first.

The natural comparison is the size check already there, run again after the refresh against `rows`. That does not work. BaseQuickAdapter.getData() probably hands back the adapter's live list. If the reload clears and refills that list in place, `rows` already holds the new contents, and comparing it with itself proves nothing. If the reload swaps in a new list, `rows` keeps the old one and says nothing about what is on screen. Either way the page has to be captured as plain codes while it is known good, and read again from the adapter afterwards.

So the cast moves into a small static helper, rows(list), next to rowText. A second helper, codes(list), maps those rows to their codes with SupplyBean.RecordsBean::getCode and collects them into a new list. That list is a copy and no later reload touches it. That needs java.util.stream.Collectors, so the import comes in with it. The existing `rows` local stays, now taken from the helper, because the first-page assertions still use it exactly as before. The @SuppressWarnings("unchecked") moves onto the helper with the cast.

The snapshot is taken right after the existing count check, so the list it copies has already been shown to start with SOT-SL and hold Math.min(10, mine) rows. After the "new price" wait, the codes are read again. The test then asserts three things: the first is still SOT-SL, the size matches, and the whole list equals the snapshot. The equality alone would cover all of it. The separate first-row and size checks stay because their failures say more plainly what went wrong.

Demanding the same order, and not just the same set, rests on the adjusted order already being first. The list is probably sorted by creation or update time. Under either sort, changing SOT-SL's price leaves it on top and does not move the others. With three P0001 orders in the store, the snapshot holds three codes with SOT-SL first. A correct reload gives back those three codes unchanged. A reload that somehow kept the old three and added a refreshed three would give six, and the size check fails. Today that case only fails if the doubling happens to put a stale row at position 0.

There is a timing edge. The assertions run as soon as row 0 shows the new price. By then the adapter holds the reloaded data that child 0 is bound to, so reading codes at that point is sound. A load-more that fires noticeably later could still slip by, but that is no worse than the current test, and the common cases are now caught. Nothing else in the flow changes. The modify, waybill and details checks still click child 0 and read SOT-SL from the started intents and the details screen, and no existing assertion is weakened.

The comment above c.pause().resume() currently says only that the reload brings in the adjusted price. I update it to say that the reload must replace the first page rather than add to it. I also add a short comment at the snapshot explaining why the codes are copied out and not read later from `rows`.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.lanvalor.wuche_shipper.my_supply.SupplyTestSupport.click;
 import static com.lanvalor.wuche_shipper.my_supply.SupplyTestSupport.text;
@@ -54,8 +55,7 @@
         // children.
         TestSupport.waitFor("rows", () -> list.getChildCount() > 0);
         assertEquals("85元/吨", rowText(list, R.id.tv_extra));
-        @SuppressWarnings("unchecked")
-        List<SupplyBean.RecordsBean> rows = ((BaseQuickAdapter<SupplyBean.RecordsBean, ?>) list.getAdapter()).getData();
+        List<SupplyBean.RecordsBean> rows = rows(list);
         // The expected row count is the number of stored orders whose shipperCode is P0001,
         // counted under the store lock. The copied SOT-SL keeps SO0001's shipper, so it is
         // included.
@@ -67,6 +67,10 @@
         // The list shows at most 10 rows on its first page, so 14 stored orders would give 10 rows
         // and 3 would give 3.
         assertEquals(Math.min(10, mine), rows.size());
+        // getData() hands back the adapter's live list, which a reload may clear and refill in
+        // place, so the codes of the first page are copied out now to compare with after the
+        // price change.
+        List<String> firstPage = codes(list);
 
         click(list.getChildAt(0).findViewById(R.id.tv_adjustPrice));
         AdjustPriceActivity p = Robolectric.buildActivity(AdjustPriceActivity.class,
@@ -75,9 +79,15 @@
         ((EditText) p.findViewById(R.id.et_adjustUnitPrice)).setText("92.5");
         click(p.findViewById(R.id.btn_submit));
         TestSupport.waitFor("adjusted", p::isFinishing);
-        // Pausing and resuming the list makes it load again, which brings in the adjusted price.
+        // Pausing and resuming the list makes it load the first page again, which brings in the
+        // adjusted price. The reload must replace the page rather than add to it: the same orders
+        // in the same order, each once, with the adjusted one still on top.
         c.pause().resume();
         TestSupport.waitFor("new price", () -> "92.5元/吨".equals(rowText(list, R.id.tv_extra)));
+        List<String> reloaded = codes(list);
+        assertEquals("SOT-SL", reloaded.get(0));
+        assertEquals(firstPage.size(), reloaded.size());
+        assertEquals(firstPage, reloaded);
 
         click(list.getChildAt(0).findViewById(R.id.tv_modify));
         Intent modify = shadowOf(a).getNextStartedActivity();
@@ -108,4 +118,15 @@
         View row = list.getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The rows the adapter currently holds. */
+    @SuppressWarnings("unchecked")
+    private static List<SupplyBean.RecordsBean> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<SupplyBean.RecordsBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The codes of the rows the adapter currently holds, copied so later reloads leave them alone. */
+    private static List<String> codes(RecyclerView list) {
+        return rows(list).stream().map(SupplyBean.RecordsBean::getCode).collect(Collectors.toList());
+    }
 }
